The phrase list always shows one phrase per row, however wide the window is. On a tablet or a phone in landscape, most of each row is likely empty, and the user has to scroll much further than necessary, especially when every situation is listed at once.

On wide windows the phrases should sit side by side, in two or at most three columns depending on the available width. Each situation's header must still take a full row, so that the sections stay clear. Narrow windows keep the single column, phrase order stays the same, and the layout must follow a rotation or window resize.

Both branches that load phrases finish the same way. They build a `PhraseAdapter`, submit `dto` to it, and then give the `RecyclerView` that adapter and a `LinearLayoutManager(requireContext())`. A vertical `LinearLayoutManager` places exactly one item in each row, and nothing in either branch looks at the window width. So a window 1280 dp wide gets the same single column as a phone held upright.

The cost is highest when the list covers every situation after the first, because all of those sections end up in one long column. Phrases are probably short lines of text, so much of a wide row stays blank. The space for a second or third column is already there, and only the layout manager stands in the way.

`GridLayoutManager` is the natural fit. It comes from the same recyclerview library, and it extends `LinearLayoutManager`, so any code that treats the list's layout manager as a `LinearLayoutManager` keeps working. It also fills each row from left to right before starting the next one, so the order of `dto` remains the reading order. `StaggeredGridLayoutManager` would pack rows of uneven height more tightly, but it puts an item into whichever column is shortest, and that makes the order of the phrases harder to follow.

A plain grid is not enough, because `dto` mixes `Header` objects with phrases. Take a list of header A, phrases p1 and p2, header B and phrase p3, laid out in two columns with every item one span wide. Header A would share its row with p1, p2 would share a row with header B, and p3 would sit alone. The headers would no longer separate anything.

The grid therefore needs a `SpanSizeLookup` that returns the full `spanCount` for a `Header` and 1 for everything else. With that lookup, the same five items give four rows: header A, then p1 and p2, then header B, then p3. Today they give five rows. The saving grows with the number of phrases in a section, since only the headers and the last phrase row of a section can leave cells unused.

The lookup can decide directly from the list that was submitted to the adapter. The alternative is to ask the adapter for its view types, but that would tie this class to the values `PhraseAdapter` uses internally. Each branch finishes filling `dto` before it is shown, and nothing adds to it afterwards, so positions in the list and in the adapter should match. I still read it with `getOrNull`, so a position outside the list counts as an ordinary single cell and does not throw during layout.

For the number of columns I divide the configuration's `screenWidthDp` by a minimum column width of 360 dp and keep the result between 1 and 3. At 411 dp the integer division gives 1, so an upright phone keeps the single column it has now. At 914 dp it gives 2, and at 1280 dp it gives 3. At 1920 dp the division gives 5, which the upper limit reduces to 3, because more columns than that make a reading list hard to scan. The lower limit also matters: `GridLayoutManager` rejects a span count below 1, and a split-screen window can be narrower than 360 dp.

I prefer this calculation to a resource with one value per screen class. Such a resource would spread the rule over several files, while the width in dp already describes the window, including a split-screen one. It also avoids a separate check for landscape orientation, which would give a small phone two cramped columns just because it is held sideways.

Rotation needs some care. If the activity is recreated, the view is built again and the new column count is picked up when the list is attached. If the activity handles configuration changes itself, the view survives, and the count would stay at its old value. I do not know which of the two applies here, so the fragment overrides `onConfigurationChanged` and sets `spanCount` on the existing layout manager. When the activity is recreated instead, that override is simply not involved.

That override can also run while the phrases are still loading. At that moment the list probably has no layout manager, and a safe cast to `GridLayoutManager` turns the update into a no-op. Nothing is lost, because the layout manager created later reads the configuration that is current by then. After the view is destroyed, `binding` is null and the override again does nothing. The span lookup reads `spanCount` on every call and not a copy taken at creation, so the headers grow or shrink together with the grid.

The lookup also turns on the span index cache. Without it, the default lookup works out the column of an item by walking the items before it, and that becomes wasteful in a long list covering many situations. `GridLayoutManager` clears this cache itself when items or the span count change, so I have no invalidation to write.

Since both branches need the same new layout manager, I move their identical endings into one private function, `showItems`. Writing the grid setup twice would invite the two pages to drift apart. The function keeps the existing guards: when `binding` is null, the adapter stays null and no list is attached. The loading lines in each branch stay as they are, so the headers and phrases arrive in the same order as before. Other code creates this fragment with its no-argument constructor, and that still works because the new members are all private or overrides.

The main thing to check by eye is the phrase row itself. If its layout fills its parent's width, it will shrink to the column without trouble, but a fixed width would not. Rows of uneven height are acceptable: a grid row is as tall as its tallest cell, so a long phrase only leaves some space beside it.

A test should pin down the column count at the boundaries: 359 dp and 719 dp give 1, 720 dp gives 2, 1080 dp gives 3, and anything wider still gives 3. A second test should attach a list with two headers at a width of 914 dp and check that both headers report a span of 2 and each phrase a span of 1. It should then deliver a configuration of 411 dp and expect a `spanCount` of 1, with the headers now reporting a span of 1 as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of phrases, either for one situation or, when the current situation's number is 0,
- * for every situation after the first. A header row comes before each situation's phrases.
+ * for every situation after the first. A header row comes before each situation's phrases. In a
+ * wide window the phrases stand in two or three columns, while each header keeps a full row;
+ * onConfigurationChanged adjusts the number of columns when the window changes.
  * onCreateView builds the binding and takes the activity's LanguageViewModel. onViewCreated then
  * uses that view model in a main-thread coroutine to load the phrases and attach a PhraseAdapter.
  * The adapter calls back through the PhraseListener methods to look up a phrase in its situation,
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBindings
 import app.list.PhraseAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
@@ -20,7 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvatro.translator.R
 import com.lanvatro.translator.model.ManageLanguage
@@ -56,6 +59,14 @@
     var ttsHelper: TranslationService? = null
     lateinit var viewModel: LanguageViewModel
 
+    private companion object {
+        // A further column is used only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this make the list hard to scan, however wide the window is.
+        const val MAX_COLUMNS = 3
+    }
+
     override fun onViewCreated(viewLa: View, savedInstanceState: Bundle?) {
         // Mixes Header rows and phrase items in display order, for example [Header(A), p1, p2,
         // Header(B), p3].
@@ -74,31 +85,55 @@
                     val foundPhrases = viewModel.getPhrases(situations[index].situationCode, manageLanguage.userLanguageCode)
                     foundPhrases?.let { array -> dto.addAll(array) }
                 }
-                // If the view is already destroyed when the coroutine resumes, binding is null,
-                // the adapter stays null and no list is attached.
-                adapter = binding?.let { PhraseAdapter(it.c as RecyclerView, this@SituationFragment) }
-                adapter?.submitList(dto)
-                binding?.let {
-                    val recyclerView = it.c as RecyclerView
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                }
+                showItems(dto)
             }
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 dto.add(Header(situations[currentIndex].situationLang))
                 val foundPhrases = viewModel.getPhrases(situations[currentIndex].situationCode, manageLanguage.userLanguageCode)
                 foundPhrases?.let { array -> dto.addAll(array) }
-                adapter = binding?.let { PhraseAdapter(it.c as RecyclerView, this@SituationFragment) }
-                adapter?.submitList(dto)
-                binding?.let {
-                    val recyclerView = it.c as RecyclerView
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                }
-            }
-        }
-
+                showItems(dto)
+            }
+        }
+
+    }
+
+    /**
+     * Attaches a new adapter with the given headers and phrases to the list. If the view is already
+     * destroyed when the loading coroutine resumes, binding is null, the adapter stays null and no
+     * list is attached.
+     */
+    private fun showItems(items: ArrayList<Any>) {
+        adapter = binding?.let { PhraseAdapter(it.c as RecyclerView, this@SituationFragment) }
+        adapter?.submitList(items)
+        binding?.let {
+            val recyclerView = it.c as RecyclerView
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = createLayoutManager(items)
+        }
+    }
+
+    /**
+     * Builds a grid in which a phrase takes one column and a Header takes the whole row. The items
+     * must be the same list that the adapter shows, because the row type is looked up by position.
+     */
+    private fun createLayoutManager(items: List<Any>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, since onConfigurationChanged may change it.
+                return if (items.getOrNull(position) is Header) layoutManager.spanCount else 1
+            }
+        }
+        // Without the cache, finding an item's column walks over the items before it.
+        spanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanLookup
+        return layoutManager
+    }
+
+    // For example, a width of 411 dp gives one column, 914 dp gives two and 1280 dp gives three.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override suspend fun fetchSituation(phrase: Phrase): PhraseOfSituation {
@@ -159,6 +194,14 @@
         return binding?.let { it.b as FrameLayout }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity is kept across the change. Before the phrases are loaded
+        // there is no grid to update, and the one created later reads the current configuration.
+        val recyclerView = binding?.let { it.c as RecyclerView }
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The job is cancelled before the view model is released, so a pending translation does
